The pre-approved visitors list shows every row with the shared visitor layout's Allow button, but nothing happens when a guard taps it. For a list that only displays visitors who are already approved, that button is misleading. It looks like an action is needed, and tapping it silently does nothing. Each row should show only the visitor's details, with no dead control. Binding a row also repeats the same four text updates once for every entry in the list, so scrolling costs more the longer the list gets. Each row should be filled once.

The adapter inflates all_visitor_adapter, the same row layout the regular visitor list uses. In the holder constructor it looks up the Allow button through R.id.AllowVisitor and stores it in the Allow field. Nothing is done with it after that: no listener, no visibility change, no enabling or disabling. The class comment says as much: it "attaches nothing to the row's Allow button". The layout is shared with a list where Allow is a real action, so the button probably renders visible and enabled here too. A guard looking at pre-approved visitors sees an Allow button on every row, taps it, and gets no response. That is the user-facing bug. The control promises an action this list does not offer.

I want the button hidden for every row this adapter produces. The choice is where. The holder constructor already performs the one-time lookups, and this adapter never has a reason to show the button. Setting View.GONE there covers every holder the adapter creates, and it covers them for good, because onBindViewHolder never touches Allow. I could set it on every bind instead, but that repeats work that cannot change between rows. I also disable the button. That way, if anything later makes it visible again, a tap still does nothing rather than looking like it might. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. View is already imported for onCreateViewHolder, so no import is needed.

Whether the row still lays out cleanly without the button depends on how the other views are constrained in all_visitor_adapter. If any of them are positioned relative to AllowVisitor, GONE probably collapses those margins gracefully, but that still has to be checked on a device. Date, DateTime and the image view stay as the layout defines them. This change is only about the dead control.

The second problem sits in onBindViewHolder. It fetches the entry at position once and then runs a loop from 0 to VisitorData.size()-1. On every pass it sets the same four texts, Name, Contact_Number, Details and VisitPurpose, from that same entry. The loop variable is never used, so the result on screen is correct, but each bind does the work once per list entry. With three visitors, binding position 1 makes twelve setText calls. The final state of each field is the name, mobile, address and purpose of entry 1. With fifty visitors it is two hundred calls per bind, and binding happens constantly while scrolling. Total work for showing the list grows with the square of its size.

The fix is to drop the loop and set the four texts once from the entry at position. The getters and the TextView fields stay the same, so every row shows exactly what it shows today. For the three-visitor example, position 1 now costs four setText calls and ends with the same texts. The existing comment about position staying in bounds remains true, because getItemCount still returns VisitorData.size() and the list is still the constructor's copy.

Nothing changes for callers. The constructor signature, the null handling and the copy semantics are untouched, and the holder class keeps its name. An empty list still produces no holders, so neither change applies there. If a getter returns null, TextView.setText treats it as empty, exactly as before.

Two comments become false and need mending. The class header's line about attaching nothing to Allow should now say the button is hidden because this list offers no gate action. The holder's comment currently lists Allow among views left as the layout defines them, so it has to say the holder hides that button.

A test should create a holder through onCreateViewHolder and assert two things about Allow: its visibility is View.GONE and it is not enabled. It should then bind it at some position and check that Name and VisitPurpose match that entry's getVisitorName and getVisitPurpose. A second bind of the same holder at another position should show the new entry's texts and leave Allow hidden, which covers the recycled-holder case.

@@ -1,7 +1,8 @@
 /*
  * Shows pre-approved visitors read-only, reusing the all_visitor_adapter row layout and filling
  * name, mobile, address and purpose from each entry. Unlike AllVisitorAdapter, it takes no click
- * listener and attaches nothing to the row's Allow button. The constructor copies the given list,
+ * listener, and because this list offers no gate action it hides the row's Allow button instead
+ * of leaving it visible but unresponsive. The constructor copies the given list,
  * or starts empty on null, so later changes to the caller's list do not show here.
  */
 package com.app.myltasecurity.adapter;
@@ -50,14 +51,12 @@
         // position stays within the copied list's bounds because getItemCount reports that same
         // list's size.
         All_VisitorRecieveModel.VisitorDetail All_VisitorData = VisitorData.get(position);
-        for (int i=0; i <= VisitorData.size()-1; i++)
-        {
-            holder.Name.setText(All_VisitorData.getVisitorName());
-            holder.Contact_Number.setText(All_VisitorData.getVisitorMobile());
-            holder.Details.setText(All_VisitorData.getVisitorAddress());
-            holder.VisitPurpose.setText(All_VisitorData.getVisitPurpose());
-        }
-        
+        // Each row shows only its own entry, so the texts are set once per bind rather than once
+        // for every entry in the list.
+        holder.Name.setText(All_VisitorData.getVisitorName());
+        holder.Contact_Number.setText(All_VisitorData.getVisitorMobile());
+        holder.Details.setText(All_VisitorData.getVisitorAddress());
+        holder.VisitPurpose.setText(All_VisitorData.getVisitPurpose());
     }
 
     @Override
@@ -66,8 +65,9 @@
     }
 
     /**
-     * Caches the row views once per holder. Date, DateTime, the image and Allow are looked up but
-     * left as the layout defines them.
+     * Caches the row views once per holder and hides the Allow button, which this read-only list
+     * never wires up. Date, DateTime and the image are looked up but left as the layout defines
+     * them.
      */
     public class ApproveAdapter extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -82,6 +82,10 @@
             VisitPurpose = itemView.findViewById(R.id.Meeting);
             DateTime = itemView.findViewById(R.id.DateTime);
             Allow = itemView.findViewById(R.id.AllowVisitor);
+            // Nothing in this adapter ever shows the button again, so hiding it once per holder
+            // is enough; disabling it as well keeps it inert even if it is made visible.
+            Allow.setEnabled(false);
+            Allow.setVisibility(View.GONE);
         }
     }
 
